On the HVRT settings screen the save action in the title bar writes every registered field back to the device at once, even when nothing has been read from the device yet. If the save action is used before the first successful read, the inverter can receive whatever the fields happen to hold, including the two hidden slots that only ever get their values from a read. Saving should only be possible once current values have been read at least once. Until then, the save action should fetch the current settings instead of writing.

Today the right text of the title bar is wired straight to `updateData()`. The refresh layout calls `loadData()`, and both outcomes of a load only stop the spinner through `finishRefresh()`. The screen keeps no record of whether a read has ever succeeded. Nothing stops `updateData()` from running while the fields are still in their initial state.

That gap matters more here than on a plain form because of how `initCheckInputView()` builds the list. Two `InputCheckEditText` objects are created with `mContext` and never placed in the layout. They exist only so that `volZero` keeps its position after the two unused slots. The user cannot type into them, so the only way they get a sensible value is a read from `MODBUS_DYNAMIC_HVRT`. A write before any read probably sends those slots, and the visible fields the user never touched, in whatever state they were created in. On a grid-support setting like HVRT that is not something I want to happen by accident.

I considered disabling the title's right text until the data arrives. The only calls I know the title supports in this way are the two click-listener setters, so I would be guessing at an enable API. I also thought about showing a message. That needs a string resource I would have to invent. The approach that uses only what the class already calls is a flag plus a small click handler. The activity holds a `settingsLoaded` boolean that starts false, and `loadDataSuccess()` sets it to true. The title's right text then calls a private `onSaveClicked()`. That method calls `updateData()` only when the flag is set. Otherwise it calls `loadData()`, so tapping save on a fresh screen fetches the current settings rather than doing nothing. I name the handler `onSaveClicked` rather than something like `saveData`, to stay clear of names the base class may already use.

The failure path needs a decision. If a later pull-to-refresh fails after an earlier read succeeded, the fields probably still hold the values from that earlier read. The user may have edited them on purpose, so saving them is legitimate. So `loadDataFail()` leaves the flag as it is and only finishes the refresh, with a comment saying so. If the very first read fails, the flag stays false and the next tap on save tries the read again. That seems the right behaviour when the link to the device is flaky.

A save tap before the first read triggers `loadData()` without the user pulling the refresh layout. The callbacks then call `finishRefresh()` on a layout that is not refreshing. That is probably harmless for this kind of layout, but it should be checked once on a device. The success and fail callbacks probably arrive on the main thread, like the click handler, so a plain boolean field is enough and I do not make it volatile.

Two cases show the effect. First, the screen opens and the user taps save at once. Today `updateData()` runs and writes the current contents of all twelve list entries starting at `MODBUS_DYNAMIC_HVRT`, placeholders included. With the flag, `onSaveClicked()` sees `settingsLoaded` false and runs `loadData()` instead, so nothing is written. Second, the user pulls to refresh, `loadDataSuccess()` fires, they change `volThreshold` and tap save. Today and with the flag alike, `updateData()` runs. The only difference is that the flag is now true.

Nothing outside the class changes. The data-binding variable set by `binding.setHvrtSetting(this)` still refers to this activity, and `getLayoutId()`, the start address and the field order are untouched. The class header comment currently says the screen simply reads and writes through the inherited methods. It gains a sentence about saving being held back until a first read succeeds.

A test should pin down three things. With no successful load, the save click must lead to `loadData()` and never to `updateData()`. After `loadDataSuccess()`, the same click must lead to `updateData()`. A `loadDataFail()` that follows a success must not take the save ability away again.

@@ -2,6 +2,8 @@
  * Edits dynamic HVRT settings using the same pattern as the other input-check screens. Fields are
  * registered in a fixed sequence, values are read and written from MODBUS_DYNAMIC_HVRT by the
  * inherited loadData and updateData, and the refresh spinner is finished on either outcome.
+ * Saving is held back until a first read has succeeded; before that, the save action triggers a
+ * read instead, so the device is never written with fields that were never filled from it.
  */
 package com.britevio.series.activity.p2p;
 
@@ -13,12 +15,26 @@
 
 public class HvrtSettingActivity extends InputCheckActivity<ActivityHvrtSettingLayoutBinding> {
 
+    // Becomes true after the first successful read from MODBUS_DYNAMIC_HVRT. Until then the
+    // fields, including the two placeholders, hold no device values and must not be written back.
+    private boolean settingsLoaded = false;
+
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
-        binding.title.setRightTextClickListener(v -> updateData());
+        binding.title.setRightTextClickListener(v -> onSaveClicked());
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(refreshLayout -> loadData());
+    }
+
+    private void onSaveClicked() {
+        if (!settingsLoaded) {
+            // Nothing has been read yet; fetch the current values instead of overwriting the
+            // device with whatever the fields happen to contain.
+            loadData();
+            return;
+        }
+        updateData();
     }
 
     @Override
@@ -56,11 +72,14 @@
 
     @Override
     protected void loadDataSuccess() {
+        settingsLoaded = true;
         binding.refresh.finishRefresh();
     }
 
     @Override
     protected void loadDataFail() {
+        // settingsLoaded is left as it is: after an earlier successful read the fields still
+        // hold device values, and before one the next save tap simply retries the read.
         binding.refresh.finishRefresh();
     }
 
